Let the host app offer its own native features to the page next to the built-in ones. Today every registerHandlers call clears the registry and refills it with a fixed set, so a handler the host puts there itself is gone the next time a web page is set up. Results from activities such a handler starts are lost as well, because only image picks and QR scans are passed on. Host handlers should be present after every call and get their own activity results. Request codes that collide should fail loudly, and built-in features must keep working as now.

The registry has one owner at present. registerHandlers calls HandlerRegistry.clear() before it registers anything, and the comment there says that each call rebuilds the registry from new instances. If the host registers a handler directly, it lives only until the next call. ValvoZaWeb calls registerHandlers with an activity and a bridge, so this probably happens whenever a web page is set up. The host has no moment at which it can register once and be done.

The second half of the gap is in onActivityResult. It compares the request code with 1003 and then with CaptureActivity.REQUEST_CODE_SCAN, and there is no final else. Any other code falls through without a trace. So even a host handler that survives in the registry cannot start an activity and learn the outcome through this class, which is what choosing an image and scanning a code already do.

What has to outlast a call is the recipe for a handler, not the handler itself. Keeping host instances and registering them again each time looks simpler, but such an instance would hold the context of an earlier page, and a feature that opens a screen would work from the wrong activity. I therefore keep a list of factories that the host fills through addHandlerFactory, and registerHandlers asks each one for a fresh handler with the context it has just been given. That matches how the built-in set is rebuilt.

The factory gets only the context. The registry receives the bridge through setBridge, which runs after the host handlers are registered, so they stand in the registry at that point just as the built-in ones do. Handing the bridge to the factory too would widen the public interface for a need that the code does not show yet.

For results I let the handler declare its interest. A handler that also implements ActivityResultHandler names its request code and receives the Intent. I prefer this to a request code given along with the factory, because the code then sits in the same class that starts the activity and the two are harder to get out of step. A handler that starts nothing simply leaves the interface out. The receivers go into a SparseArray keyed by request code, emptied next to HandlerRegistry.clear(), so a result never reaches a host handler of an earlier call once a new set is built.

Collisions need a decision. The two built-in comparisons come first in onActivityResult, so a host handler that claims 1003 would never see a result, and its activity's Intent would land in the image chooser. Two host handlers with the same code would silently overwrite each other in the SparseArray. Both are programming mistakes that show up only as odd behaviour much later, so registerHandlers throws an IllegalArgumentException that names the code. The check runs before the offending handler is registered. The exception does leave the registry without its bridge, which I accept for an error that should stop the developer at once. Since 1003 is now needed in two places, it gets a private constant with its explanation.

Names can collide as well as codes. Once the host can add handlers, the one found under chooseImage or scanQRCode may be a host class, if the registry lets a later handler take over a name, as it probably does. The present branches only test for null and then cast, which would end in a ClassCastException. I test with instanceof instead. That still covers null, still delivers to the built-in handler when it is there, and drops the result otherwise. A host replacement gets its results under its own code.

Take a host handler that starts an activity with 2001, assuming the scanner uses another value. Under the present lines onActivityResult(2001, data) matches neither comparison and returns, so data is lost. Under the new lines it reaches the final else, hostResultHandlers.get(2001) finds the handler, and the handler receives the same data, null included. If the handler declares 1003 instead, registerHandlers throws with the text "Request code already in use: 1003".

Without any factory the loop in registerHandlers has nothing to do and the SparseArray stays empty, so an unknown code is still ignored. Both calls in ValvoZaWeb compile unchanged. What I still have to check is that it relays every request code and does not filter for the two known ones beforehand, since otherwise host results stop there.

Two limits belong in the comments. A factory added after registerHandlers has run takes effect only with the next call, so the host should add it early, best from its Application class. And because the list lives as long as the process, a factory must not hold an activity. Adding one from an activity's onCreate would pile up copies, which the check on request codes catches only for handlers that wait for results. The result code is not passed on either, because onActivityResult does not receive it.

A test should call registerHandlers twice with one factory and assert that the factory runs both times with the context of each call, and that a result for the handler's code reaches only the second instance. Further cases should cover a null Intent, a code nobody claims, the exception for 1003, for the scan code and for two host handlers sharing a code, and a chooseImage result that still reaches ChooseImageHandler while host handlers are present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.valvoza.shop.webcore.core.bridge.WebViewJavascriptBridge;
 import com.valvoza.shop.webcore.jssdk.basic.CloseWindowHandler;
@@ -38,6 +39,9 @@
 import com.valvoza.shop.webcore.jssdk.voice2.UploadVoiceHandler;
 import com.valvoza.shop.webcore.zxing.android.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsSdk {
 
     /**
@@ -45,6 +49,43 @@
      * registerHandlers has run once.
      */
     public static Context appContext;
+
+    // The request code routed to the image chooser. It has to match the code used when that
+    // activity is started.
+    private static final int REQUEST_CODE_CHOOSE_IMAGE = 1003;
+
+    // Added by the host and kept for the life of the process.
+    private static final List<HandlerFactory> hostFactories = new ArrayList<>();
+
+    // Host handlers of the latest registerHandlers call that take activity results, by request code.
+    private static final SparseArray<ActivityResultHandler> hostResultHandlers = new SparseArray<>();
+
+    /**
+     * Builds one handler of the host app. It is asked for a new handler on every registerHandlers
+     * call and gets the context of that call, so it must not hold an Activity itself.
+     */
+    public interface HandlerFactory {
+        JsHandler create(Context context);
+    }
+
+    /**
+     * Implemented by a host handler that starts an activity and wants its result. The request code
+     * must differ from those of the image chooser, the scanner and all other host handlers.
+     */
+    public interface ActivityResultHandler {
+        int getRequestCode();
+
+        void onActivityResult(@Nullable Intent data);
+    }
+
+    /**
+     * Adds a feature of the host app to the built-in ones. It takes effect with the next
+     * registerHandlers call and stays for all later ones, so add each factory only once, best from
+     * the Application class.
+     */
+    public static void addHandlerFactory(HandlerFactory factory) {
+        hostFactories.add(factory);
+    }
 
     /**
      * The context is passed to handlers unchanged. LocationHandler and ScanQrCodeHandler cast it
@@ -55,6 +96,7 @@
         // The registry is cleared before anything is registered, so each call rebuilds it from
         // these new instances.
         HandlerRegistry.clear();
+        hostResultHandlers.clear();
         HandlerRegistry.register(new SystemInfoHandler());
         HandlerRegistry.register(new NetworkTypeHandler());
         HandlerRegistry.register(new LocationHandler(context));
@@ -78,7 +120,25 @@
         // The two file transfer handlers are built without a context.
         HandlerRegistry.register(new UploadFileHandler());
         HandlerRegistry.register(new DownloadFileHandler());
+        for (HandlerFactory factory : hostFactories) {
+            registerHostHandler(factory.create(context));
+        }
         HandlerRegistry.setBridge(javascriptBridge);
+    }
+
+    private static void registerHostHandler(JsHandler handler) {
+        if (handler instanceof ActivityResultHandler) {
+            ActivityResultHandler resultHandler = (ActivityResultHandler) handler;
+            int requestCode = resultHandler.getRequestCode();
+            // A shared code would send results to the wrong handler without any sign of it.
+            if (requestCode == REQUEST_CODE_CHOOSE_IMAGE
+                    || requestCode == CaptureActivity.REQUEST_CODE_SCAN
+                    || hostResultHandlers.get(requestCode) != null) {
+                throw new IllegalArgumentException("Request code already in use: " + requestCode);
+            }
+            hostResultHandlers.put(requestCode, resultHandler);
+        }
+        HandlerRegistry.register(handler);
     }
 
     /**
@@ -86,20 +146,24 @@
      * ignores a null Intent.
      */
     public static void onActivityResult(int requestCode, @Nullable Intent data) {
-        // 1003 is the request code routed to the image chooser, so it has to match the code used
-        // when that activity is started.
-        if (requestCode == 1003) {
-            // If the lookup finds nothing, the result is dropped silently.
+        if (requestCode == REQUEST_CODE_CHOOSE_IMAGE) {
+            // If the lookup finds nothing, or a host handler under this name, the result is
+            // dropped silently.
             JsHandler jsHandler = HandlerRegistry.get("chooseImage");
-            if (jsHandler != null) {
+            if (jsHandler instanceof ChooseImageHandler) {
                 ((ChooseImageHandler) jsHandler).onActivityResult(data);
             }
         } else if (requestCode == CaptureActivity.REQUEST_CODE_SCAN) {
             // scanQRCode is the name ScanQrCodeHandler.getName returns, so the result reaches the
             // instance that launched the scanner unless registerHandlers has replaced it since.
             JsHandler jsHandler = HandlerRegistry.get("scanQRCode");
-            if (jsHandler != null) {
+            if (jsHandler instanceof ScanQrCodeHandler) {
                 ((ScanQrCodeHandler) jsHandler).onScanResult(data);
+            }
+        } else {
+            ActivityResultHandler resultHandler = hostResultHandlers.get(requestCode);
+            if (resultHandler != null) {
+                resultHandler.onActivityResult(data);
             }
         }
     }
